Inserting text does the same job twice. The composition case and the selection case each replace a range and then attach spans, including the rule that empty text gets no spans, so any future fix has to be made in both or the two drift apart. The cursor arithmetic sits in the same method and adjusts one variable step by step, which makes the offset rule hard to follow. Please have the insertion steps stated once and the cursor rule readable on its own. Behaviour must stay exactly as it is for every combination of composition, selection, text and offset.

In `apply`, the two branches differ in only one respect: where the bounds of the replaced range come from. With a composition they are unpacked from `composition.packed`; without one they come from `SelectionRange.startOf` and `SelectionRange.endOf` on `buffer.selection`. Everything after that is identical: `Helpers.replaceRange` with the text, then `addSpans` over the inserted range if the text is not empty. The comment explaining the empty-text rule appears only in the composition branch, which is already a small sign of the copies drifting.

The cause is that each branch declares its own `start` and so has to finish the work while that variable is in scope. If `start` and `end` are declared before the condition, the branches shrink to choosing two numbers, and the replacement and the spans follow once. Java's definite assignment rules help here, since both variables are set on both paths and need no placeholder value.

I considered a helper that takes the buffer and the bounds and is called from each branch. That would remove the duplicated body but keep two calls, and the reader would still have to compare them. Choosing the range first says directly what varies. I also considered reading the composition bounds through `SelectionRange.startOf` and `endOf`, but whether those treat a packed composition value exactly as the shift and mask do would have to be checked, so the existing unpacking stays as it stands.

The cursor part is a separate concern. Today `position` starts as the selection start plus `cursorOffset`, then loses one if the offset is positive or the text length otherwise. I want that rule in a private method that receives the selection start and returns the unclamped position, one return per case, with the explanatory comment beside it. Clamping stays in `apply`, because it depends on the buffer's text and not on the offset rule. The integer arithmetic uses the same terms, so even an extreme offset wraps to the same value before it is clamped.

Take a composition from 3 to 7 and the text "abc". At present the first branch calls `replaceRange` with 3 and 7 and then `addSpans` with 3 and 6. Afterwards `start` is 3 and `end` is 7, and the shared lines make those same two calls. With no composition and a selection from 3 to 7, the second branch gives the same arguments today and the shared lines give them again. For the cursor, suppose the selection start reads 6 after the replacement. Offset 1 goes to 7 and back to 6 today, and the new method returns 6 + 1 - 1, also 6. Offset 0 gives 3 both ways.

Order matters in one place. `startOf(buffer.selection)` for the cursor has to be read after the replacement, since `replaceRange` probably moves the selection. I therefore keep that read after the span step and pass the value in, rather than reusing the `start` chosen earlier, which is the beginning of the replaced range and a different thing. Likewise both selection bounds are read before the replacement, as they are now. With empty text the replacement still runs, so deletion through an empty insertion keeps working, and only the spans are skipped.

Tests should pin the behaviour from both sources of the range: a composition that differs from the selection, to prove the composition wins, and no composition at all. Each should run with non-empty and empty text, checking the resulting text and that spans cover exactly the inserted characters or are absent. For the cursor, offsets 1, 0 and a negative value are enough to cover both returns, plus one large offset each way to confirm the result still lands at the end or at 0. The constructor, the public fields and the returned `VoidResult.INSTANCE` are unaffected, so callers have nothing to adapt.

@@ -24,32 +24,24 @@
     public final Object apply(Object object) {
         EditBuffer buffer = (EditBuffer) object;
         SelectionRange composition = buffer.composition;
+        int start;
+        int end;
         // replaces the active composition if there is one, otherwise the selection
         if (composition != null) {
             long packed = composition.packed;
             // The composition packs its start in the high 32 bits and its end in the low 32 bits.
-            int start = (int) (packed >> 32);
-            Helpers.replaceRange(buffer, start, (int) (packed & 0xffffffffL), this.text);
-            // Empty text gets no spans.
-            if (this.text.length() > 0) {
-                buffer.addSpans(start, this.text.length() + start, this.spans);
-            }
+            start = (int) (packed >> 32);
+            end = (int) (packed & 0xffffffffL);
         } else {
-            int start = SelectionRange.startOf(buffer.selection);
-            Helpers.replaceRange(buffer, start, SelectionRange.endOf(buffer.selection), this.text);
-            if (this.text.length() > 0) {
-                buffer.addSpans(start, this.text.length() + start, this.spans);
-            }
+            start = SelectionRange.startOf(buffer.selection);
+            end = SelectionRange.endOf(buffer.selection);
         }
-        // A positive offset counts from the selection start, minus one; zero or a negative offset
-        // also subtracts the text length. For example, with start 5 and text of length 3, offset 1
-        // gives 5 and offset 0 gives 2.
-        int position = SelectionRange.startOf(buffer.selection) + this.cursorOffset;
-        if (this.cursorOffset > 0) {
-            position--;
-        } else {
-            position -= this.text.length();
+        Helpers.replaceRange(buffer, start, end, this.text);
+        // Empty text gets no spans.
+        if (this.text.length() > 0) {
+            buffer.addSpans(start, this.text.length() + start, this.spans);
         }
+        int position = cursorPosition(SelectionRange.startOf(buffer.selection));
 
         buffer.selectAfterInsert = this.selectAfter;
         // Clamping to the text keeps an out-of-range offset from producing an invalid cursor; such
@@ -58,4 +50,14 @@
         buffer.setSelection(RangeUtils.rangeOf(clamped, clamped));
         return VoidResult.INSTANCE;
     }
+
+    // A positive offset counts from the selection start, minus one; zero or a negative offset
+    // also subtracts the text length. For example, with start 5 and text of length 3, offset 1
+    // gives 5 and offset 0 gives 2. The result is not clamped to the text.
+    private int cursorPosition(int selectionStart) {
+        if (this.cursorOffset > 0) {
+            return selectionStart + this.cursorOffset - 1;
+        }
+        return selectionStart + this.cursorOffset - this.text.length();
+    }
 }
